Clearing the search field or typing on can leave the wrong places on screen. A POI search already in flight still fills the list when it answers, even after the text has been cleared or changed. Only results for the text now in the field should be shown.

Typing is debounced: each change removes the pending mSearchRunnable and, when there is text, posts it again after DELAY_SEARCH. When the runnable runs it reads the field, builds a PoiSearch.Query and starts searchPOIAsyn(). The answer arrives later in onPoiSearched, which calls mAdapter.setList with whatever came back as long as poiResult is not null. Cancelling in onTextChanged only helps while the runnable is still queued. Once the search has started, nothing stops its answer from landing. So if I type "cafe", wait for the search to start, then clear the field, the empty branch sets an empty list, and moments later the "cafe" results come back and fill the list again under an empty field. The same happens when I type "caf", the search starts, and I go on to "cafe": the "caf" answer shows up for text that no longer matches.

The fix belongs to the answer, not the request. I capture the keyword in a local when the runnable runs, use that same string for the query, and in onPoiSearched compare it with the field's current text using TextUtils.equals. If they differ, the answer is stale and I drop it. I could keep the PoiSearch object in a field and try to cancel it, but the listener API has no cancel call. Comparing keywords also covers overlapping searches without extra state.

Edge cases. If I retype the same text before the old answer arrives, it still matches, and showing it is right because it is the answer for exactly that text. For an empty field the keyword can never match, because a search only runs for non-empty text. The null-result early return stays as it is. The comment in onTextChanged claims that cancelling stops an earlier search from refilling the list, which is only half true, so I correct it to say that in-flight searches are dropped when they answer.

A test should type text, let the debounce run, clear the field, and then deliver a result to the listener; the adapter must stay empty. Today it holds the delivered POIs. A second test should deliver a result whose keyword matches the field and expect the list to be filled.

@@ -132,7 +132,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Cancelling the pending search here keeps an earlier keystroke's search from
-            // refilling the list just after it was cleared.
+            // starting after the list was cleared; a search already in flight is dropped when
+            // its answer arrives, because its keyword no longer matches the field.
             if (TextUtils.isEmpty(s)) {
                 binding.ivClear.setVisibility(View.INVISIBLE);
                 mHandler.removeCallbacks(mSearchRunnable);
@@ -157,7 +158,9 @@
      */
     private Runnable mSearchRunnable = () -> {
         // 搜索
-        PoiSearch.Query query = new PoiSearch.Query(binding.et.getText().toString(), "","");
+        // The keyword is kept so that the answer can be matched against the field later.
+        final String keyword = binding.et.getText().toString();
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "","");
         query.setPageSize(100);
 
         PoiSearch poiSearch = new PoiSearch(StreamLocationSearchsActivity.this, query);
@@ -172,6 +175,11 @@
                 if (poiResult == null) {
                     return;
                 }
+                // Searches run asynchronously, so an older search can answer after the text has
+                // changed or been cleared; its results no longer belong on screen.
+                if (!TextUtils.equals(keyword, binding.et.getText().toString())) {
+                    return;
+                }
                 mAdapter.setList(StreamLocations.build(poiResult.getPois()));
             }
 
